When the update conditions screen is recreated while a page is showing, for example after a switch to dark theme or a font size change, the whole conditions check starts over. The user should stay on the page they were reading, without a second check replacing it. A first launch, and a restart after the process was killed, must still run the check.

onCreate reads the requested CheckStateConditions from the Intent, calls subscribe and then calls viewModel.checkConditionsAndShow without any condition. That is right for a first launch, but Android also runs onCreate when it rebuilds the activity after a configuration change. The view model survives that rebuild, so it still holds its progress when the new activity instance asks it to begin again. A repeated check probably resets the page sequence, or at least emits a page that competes with the one the user was reading.

The retained LiveData already contains what the new instance needs. Because subscribe registers observers on conditionLiveData, the last page is delivered again once the activity is started, and the layout is filled from it. The second check therefore adds nothing when a page exists. I want onCreate to start the check only when conditionLiveData has no value yet.

Testing savedInstanceState for null looks simpler, but it answers the wrong question. After process death savedInstanceState is non-null while the view model is brand new and empty, so skipping the check there would leave the user without any page. Looking at conditionLiveData.value separates the two cases, because a fresh view model should have no page, while a retained one keeps the last page it emitted. I also leave the count of conditions out of the test. A count can arrive before its page, and if loading that page failed, a recreation that trusted the count would no longer try again. With only the page as the criterion, that situation still starts the check as it does today.

Take a launch with CHECK_ALL_CONDITIONS. In the first onCreate the page value is null, so checkConditionsAndShow runs under both the present and the new code. Suppose the user has reached a page of type APP_TC and the system theme changes. Today onCreate calls checkConditionsAndShow(CHECK_ALL_CONDITIONS) a second time. With the new condition the value is the APP_TC page, the method returns early, and the observer shows that same page again. If the process is killed instead, the value is null in the new view model and the check runs with the same CHECK_ALL_CONDITIONS from the Intent.

The startup, station board and planner result screens launch this activity through createIntent, and nothing changes for them. The class comment says that onCreate always starts the check, so it has to mention the exception. A test should recreate the activity with a page present and verify that checkConditionsAndShow has been called exactly once and that the same page is displayed. A second test should build the activity with saved state but a fresh view model and expect the check to run. It still has to be confirmed that the view model gives conditionLiveData no initial value, since the condition depends on that.

@@ -2,10 +2,11 @@
  * Shows a screen that asks the user to accept updated conditions, one page at a time, as driven by
  * UpdateConditionsViewModel. A caller builds the launch Intent with createIntent, passing the set
  * of conditions to check. onCreate reads that choice back, subscribes to the view model's three
- * LiveData streams and then starts the check. Each emitted page inflates the layout once and fills
- * its title and description with tappable links, which open the full text in a dialog or an
- * external notice. When the view model reports that everything is accepted, or that nothing needs
- * accepting, the activity returns RESULT_OK and finishes.
+ * LiveData streams and then starts the check, unless the view model already holds a page from
+ * before a configuration change. Each emitted page inflates the layout once and fills its title
+ * and description with tappable links, which open the full text in a dialog or an external notice.
+ * When the view model reports that everything is accepted, or that nothing needs accepting, the
+ * activity returns RESULT_OK and finishes.
  */
 package nl.obrorex.lornezo.ui.conditions.update
 
@@ -77,6 +78,21 @@
         // with an Intent built by createIntent.
         val conditions = intent.getSerializableExtra("EXTRA_CHECK_STATE") as CheckStateConditions
         subscribe()
+        startCheckIfNeeded(conditions)
+    }
+
+    /**
+     * The view model outlives a configuration change, and its last page is delivered again to the
+     * observers of the recreated activity. Starting the check again would then disturb the page
+     * the user is reading, so it only starts while there is no page yet.
+     *
+     * The page value is tested rather than savedInstanceState, because after process death the
+     * saved state is present while the view model is new and empty. The check must run then.
+     */
+    private fun startCheckIfNeeded(conditions: CheckStateConditions) {
+        val hasPage = viewModel.conditionLiveData.value != null
+        if (hasPage) return
+
         viewModel.checkConditionsAndShow(conditions)
     }
 
